One native or express load can tell its listener about failure more than once, or wrongly. If something throws after a native request has already gone out, the listener gets a load error even though the response callback will still answer. If the listener itself throws while hearing that the URL is empty, it is called again with a different code, and the empty-URL error is never reported. Each load should give its listener at most one failure, and none after sending, while every failure still reaches error reporting. Both load paths should follow the same rules.

Both load methods have the same shape: one large try block that resolves a URL, leaves early when it is empty, assembles a POST request and executes it, and one catch block that turns any exception into load error 20001. The catch assumes that whatever threw did so before anybody had an answer about this load. That assumption does not hold at every point inside the try, and the listener pays for it.

The clearest case is in the native path. After `builder.setCallback(new NativeAdLoadCallback(...)).execute()` returns, the method calls `reportAdRequest` with values read from the slot. That call sits inside the same try. If reading a slot value, converting the ad type or sending the event throws, the catch calls `nativeAdDidFail` with 20001. But the request is already running, and `NativeAdLoadCallback` holds the same listener, so it will probably deliver a second outcome, perhaps a success. An app that reacts to the failure by loading again or by showing its own content then also receives an ad it no longer expects.

The second case is the empty URL, and it exists in both paths. The listener is called first and `AdEventReporter.reportError` second, both inside the try. If the listener throws, the report of the empty URL is skipped, control goes to the catch, and the listener is called once more, this time with 20001 and the text of its own exception. If it throws again there, the exception leaves the method before the catch reports anything and before the closing `AppMethodBeat.o` runs. The comment at the top of the express method promises a matching `o` on every exit, and that exit breaks the promise.

Take a native load whose request is sent normally, after which `reportAdRequest` throws an IllegalStateException with the message "size". Under the present lines the listener receives `nativeAdDidFail(null, error)` built from 20001 and "size", the same pair is reported under `LOAD_EVENT`, and the callback is still waiting for a response. Under the new lines the outcome has been handed over as soon as `execute()` returned, so the listener hears nothing from the catch. The report with 20001 and "size" still goes out, and the only answer the app gets comes from the callback.

Now take an express load with an empty URL and a listener that throws "boom" the first time `onError` is called. Today it sees 20007 with "url is null", then 20001 with "boom", and the reporter only ever sees the 20001. With the change the listener sees 20007 once. The reporter gets 20007 under the request ID, and then 20001 with "boom" under `LOAD_EVENT`, because the listener's exception still travels to the catch. That second report is honest, since something really did throw during the load.

What is missing is a record, per load, of whether the listener's outcome is already decided. I want a small object created at the start of each load that knows how to tell its listener about a failure, and that does so at most once. It has two ways of becoming settled: a failure is delivered through it, or the loader hands responsibility to the response callback. `LoadOutcome` does this with a single boolean, and each load method supplies only the line that talks to its own listener type.

The flag has to be set before the listener is called and not after. If it were set afterwards, a throwing listener would leave it false, and the catch would repeat the call, which is exactly the behaviour I am removing. The object is a local of one load call and only the calling thread touches it, so it needs no synchronisation. The response callback does not consult it either: by the time the callback is in charge, the loader has given up its right to speak.

A narrower fix would be to move the native `reportAdRequest` call into its own try block. That covers the first case but leaves the empty-URL case alone in both methods, and it adds a third copy of the 20001 reporting. Moving the empty-URL handling outside the try would stop the double call, but then a listener that throws only once, whose exception the catch absorbs today, would start crashing its caller. Keeping the exception inside the try avoids introducing such a crash.

Reporting must not depend on the listener behaving. I put the notification in a try and the report in its finally, in one helper for the empty URL and one for an exception. The order stays as it is now, listener first and reporter second. The two helpers remain separate because the first report uses the request ID and the second uses `LOAD_EVENT`; I do not want to alter what the receiving side gets for either kind of error. Codes and messages also stay as they are.

One thing I deliberately leave as it is: if the listener throws while being told about a 20001 that arose before sending, the exception still leaves the load method. Swallowing it would hide a bug in the app that shows itself today. What improves is that the error is reported before the exception escapes, and that moving `AppMethodBeat.o` into a finally block closes the trace pair. The early return then no longer needs its own call, and calling it in both places would close the pair twice.

Since I am rewriting both flows, I also want the request set-up in one place. The two methods set the same URL, body, headers and timeouts on a new POST builder, line for line. `createGatewayRequest` does that and returns the builder, and each method attaches its own callback and executes. I stop there because the callbacks are different classes and the start time is taken at slightly different points in the two methods; leaving the timestamps where they are keeps the measured durations comparable with what they are now.

The helper declares `throws Exception`, since the set-up calls sit today under a catch of `Exception` and I would rather not assume that none of them declares a checked one. Both callers still catch it. The express path needs no explicit hand-over, as nothing follows `execute()` inside its try. If `execute()` itself throws, the load counts as not sent and the listener is told, just as now.

Some surrounding text changes with the behaviour. The file comment says every exception goes to the listener and then to the reporter, and the comment in `getLoadErrorCode` says the same in short form; both have to admit that the listener can be skipped. The `errorLog` strings in the two catch blocks are built and never used, so they go away with the old blocks, and the `Log` import goes with them. Method signatures and the listener types remain untouched, so callers compile as before.

Tests should pin down the listener call count in each situation. A native load whose request event throws after sending must give zero failures from the loader and one 20001 report. An empty URL with a throwing listener must give exactly one call with 20007, in both paths, followed by both reports, and no exception reaching the caller. A failure before sending with a well-behaved listener must give one 20001 to the listener and then one to the reporter. The last useful case is a listener that throws on that 20001: the report must be made and the exception must still come out.

@@ -3,14 +3,15 @@
  * the app config and resolves a base URL from the slot's placement ID. An empty URL stops the load
  * with code 20007 and sends nothing. Otherwise the loader builds the body and headers, sets the
  * config timeout, attaches a callback holding this loader, the start time and the request ID, and
- * calls execute. Any exception becomes load error 20001, which goes first to the listener and then
- * to AdEventReporter. The report helpers forward events with the SDK app ID and source AN.
+ * calls execute. Any exception becomes load error 20001 and goes to AdEventReporter. The loader
+ * tells the listener of at most one failure per load, before reporting it, and of none once execute
+ * has returned, because the callback then owns the outcome. The report helpers forward events with
+ * the SDK app ID and source AN.
  */
 package com.jd.ad.sdk.loader;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -46,9 +47,15 @@
     @Override
     public void loadExpressAd(Context context, @NonNull final JadSlot jadSlot,
                               @NonNull final AdInteractionListener listener) {
-        // Every exit from this method, including the early return and the catch path, reaches a
-        // matching AppMethodBeat.o for this id.
+        // The finally block gives every exit from this method, including the early return and an
+        // exception thrown by the listener, a matching AppMethodBeat.o for this id.
         AppMethodBeat.i(206556);
+        final LoadOutcome outcome = new LoadOutcome() {
+            @Override
+            void notifyListener(int code, String message) {
+                listener.onError(code, message);
+            }
+        };
         try {
             String requestId = jadSlot.getRequestId();
             final AdConfig adConfig = AppConfig.fetchConfig();
@@ -58,10 +65,7 @@
             // An empty URL means no endpoint could be resolved. The same code and message go to
             // the listener and are reported under this slot's request ID.
             if (TextUtils.isEmpty(url)) {
-                listener.onError(getUrlEmptyCode(), "url is null");
-                AdEventReporter.reportError(requestId, AdEventReporter.ERROR_TYPE,
-                        getUrlEmptyCode(), "url is null");
-                AppMethodBeat.o(206556);
+                failEmptyUrl(outcome, requestId);
                 return;
             }
             final byte[] body = AdRequestBuilder.buildGatewayBody(context.getApplicationContext(), jadSlot, requestId);
@@ -71,32 +75,31 @@
             // Taken before the request is built and handed to the callback, so response handling
             // knows when the request began.
             long requestBeginTime = System.currentTimeMillis();
-            AdRequest.RequestBuilder builder = RequestFactory.newPostRequest();
-            builder.url(url);
-            builder.setBody(requestBody);
-            builder.setHeaders(headers);
-            // The config timeout is narrowed to int, and that same value limits both the connect
-            // phase and the read phase.
-            builder.setConnectTimeout((int) adConfig.getTimeout());
-            builder.setReadTimeout((int) adConfig.getTimeout());
+            AdRequest.RequestBuilder builder = createGatewayRequest(url, requestBody, headers, adConfig);
             // execute() starts the request. Results reach the listener through
             // ExpressAdLoadCallback rather than through this method.
             builder.setCallback(new ExpressAdLoadCallback(this,requestBeginTime, listener, requestId, jadSlot)).execute();
 
         } catch (Exception e) {
-            // The listener is told first, then the error is reported. Failures from the config
-            // lookup, body building or request setup all end up here.
-            listener.onError(getLoadErrorCode(), e.getMessage());
-            String errorLog = "loadExpressAd 1 error" + Log.getStackTraceString(e);
-            AdEventReporter.reportError(AdEventReporter.LOAD_EVENT, AdEventReporter.ERROR_TYPE,
-                    getLoadErrorCode(), e.getMessage());
-        }
-        AppMethodBeat.o(206556);
+            // Failures from the config lookup, body building or request setup all end up here, and
+            // so does an exception the listener throws while it is told about an empty URL.
+            failLoad(outcome, e);
+        } finally {
+            AppMethodBeat.o(206556);
+        }
     }
 
     @Override
     public void loadNativeAd(Context context, @NonNull final JadNativeSlot jadSlot, @NonNull final JadNativeAdCallback listener, String requestId, Constants2.AdType adType) {
         AppMethodBeat.i(206574);
+        final LoadOutcome outcome = new LoadOutcome() {
+            @Override
+            void notifyListener(int code, String message) {
+                // Native failures use nativeAdDidFail with a null ad and a built error object, not
+                // an int code and a message.
+                listener.nativeAdDidFail(null, JadErrorBuilder.buildError(code, message));
+            }
+        };
         try {
            
             // Falls back to the app-wide Application when no context is given. The express path
@@ -108,38 +111,89 @@
 
           
             if (TextUtils.isEmpty(url)) {
-                // Native failures use nativeAdDidFail with a null ad and a built error object, not
-                // an int code and a message.
-                listener.nativeAdDidFail(null, JadErrorBuilder.buildError(getUrlEmptyCode(), "url is null"));
-                AdEventReporter.reportError(requestId, AdEventReporter.ERROR_TYPE,
-                        getUrlEmptyCode(), "url is null");
-                AppMethodBeat.o(206574);
+                failEmptyUrl(outcome, requestId);
                 return;
             }
             final byte[] body = AdRequestBuilder.buildNativeGatewayBody(context1, jadSlot, requestId);
             final long requestBeginTime = System.currentTimeMillis();
             final ByteArrayBody requestBody = new ByteArrayBody(body);
             final RequestHeaders headers = RequestHeaderFactory.create();
-            AdRequest.RequestBuilder builder = RequestFactory.newPostRequest();
-            builder.url(url);
-            builder.setBody(requestBody);
-            builder.setHeaders(headers);
-            builder.setConnectTimeout((int) adConfig.getTimeout());
-            builder.setReadTimeout((int) adConfig.getTimeout());
+            AdRequest.RequestBuilder builder = createGatewayRequest(url, requestBody, headers, adConfig);
             builder.setCallback(new NativeAdLoadCallback(this, requestBeginTime, listener, requestId, jadSlot, adType)).execute();
+            // The request is on its way, so NativeAdLoadCallback answers the listener from here on.
+            // A failure below is still reported, but the listener is not told.
+            outcome.handOver();
             // The request event is reported only after execute() returns without throwing. The
             // empty-URL return and the catch path both skip it.
             reportAdRequest(requestId, jadSlot.getPlacementId(), Constants2.toAdType(jadSlot.getAdType()), jadSlot.getSen(), (int) jadSlot.getHeight(), (int) jadSlot.getWidth());
 
         } catch (Exception e) {
-            listener.nativeAdDidFail(null, JadErrorBuilder.buildError(getLoadErrorCode(), e.getMessage()));
-            String errorLog = "loadNativeAd 1 error" + Log.getStackTraceString(e);
+            failLoad(outcome, e);
+        } finally {
+            AppMethodBeat.o(206574);
+        }
+    }
+
+    /**
+     * Sets up the POST request that both load methods send. The caller attaches its own callback
+     * and executes the request.
+     */
+    private AdRequest.RequestBuilder createGatewayRequest(String url, ByteArrayBody requestBody,
+                                                          RequestHeaders headers, AdConfig adConfig)
+            throws Exception {
+        AdRequest.RequestBuilder builder = RequestFactory.newPostRequest();
+        builder.url(url);
+        builder.setBody(requestBody);
+        builder.setHeaders(headers);
+        // The config timeout is narrowed to int, and that same value limits both the connect
+        // phase and the read phase.
+        builder.setConnectTimeout((int) adConfig.getTimeout());
+        builder.setReadTimeout((int) adConfig.getTimeout());
+        return builder;
+    }
+
+    // Ends a load that has no endpoint. The report goes out even if the listener throws.
+    private void failEmptyUrl(LoadOutcome outcome, String requestId) {
+        try {
+            outcome.fail(getUrlEmptyCode(), "url is null");
+        } finally {
+            AdEventReporter.reportError(requestId, AdEventReporter.ERROR_TYPE,
+                    getUrlEmptyCode(), "url is null");
+        }
+    }
+
+    // Ends a load that threw. The report goes out whether or not the listener is still to be told.
+    private void failLoad(LoadOutcome outcome, Exception e) {
+        try {
+            outcome.fail(getLoadErrorCode(), e.getMessage());
+        } finally {
             AdEventReporter.reportError(AdEventReporter.LOAD_EVENT, AdEventReporter.ERROR_TYPE,
                     getLoadErrorCode(), e.getMessage());
-
-
-        }
-        AppMethodBeat.o(206574);
+        }
+    }
+
+    /**
+     * Tracks whether the loader may still tell the listener that one load failed. Used only on the
+     * thread that starts the load.
+     */
+    private abstract static class LoadOutcome {
+        private boolean settled;
+
+        // Leaves the outcome to the response callback.
+        void handOver() {
+            settled = true;
+        }
+
+        void fail(int code, String message) {
+            if (settled) {
+                return;
+            }
+            // Set before the call, so that a listener that throws is not called a second time.
+            settled = true;
+            notifyListener(code, message);
+        }
+
+        abstract void notifyListener(int code, String message);
     }
 
     private AdConfig getConfig() {
@@ -204,7 +258,8 @@
     }
 
     private int getLoadErrorCode() {
-        // Code given to the listener and the reporter when a load throws.
+        // Code reported when a load throws. The listener gets it too, unless the outcome of the
+        // load is already settled.
         return 20001;
     }
 
